The social items adapter keeps reading the very list its caller handed over. If the caller later adds, removes or reorders entries in that list, the adapter's row count and row contents change without RecyclerView being notified. Passing the same list to updateList afterwards then finds no differences, so the belt keeps showing stale rows. Rows should change only when a list is handed to the adapter, and updateList should always compare against what was handed over last time, even if it receives the same list instance again. The five-row cap and the items property must keep working for existing callers.

The weakness is in what the adapter treats as its current state. The constructor stores the caller's list in `items`, `updateList` replaces it with `items = newList`, and both `getItemCount` and `onBindViewHolder` read straight from that reference. Nothing is copied, so the adapter has no record of its own of what the belt displays. It only has a pointer to a list that somebody else may still be changing.

`List` in Kotlin is a read-only interface and makes no promise of immutability. A caller can hold the same object as a `MutableList` and go on editing it. Callers pass things like `tracks ?: listOf()` and `ScheduleFeedRepo.getRecentCatchupEpisodes()` to `updateList`. Whether any of them returns a live list that is later modified in place still has to be checked, but the adapter's signature invites it and nothing in `updateList` protects against it.

Two things go wrong when that happens. First, `getItemCount` follows the mutated list at once, although no insert or remove notification has been sent. RecyclerView requires the count and its notifications to agree, and a mismatch can surface as an inconsistency exception during layout. Second, `updateList` builds its callback from `newList` and `this.items`. If those are the same instance, the old side of the diff already contains the new content, so DiffUtil has nothing to report.

Take a mutable list holding A and B that the adapter already displays. The caller appends C to it and calls `updateList` with the same list. Under the present lines, `getItemCount` returns 3 as soon as C is appended, and the diff then compares A, B, C with A, B, C. No insertion is dispatched, so the row for C is never announced. With a private copy, the count stays 2 until `updateList` runs. The diff then compares A, B, C with A, B, and one insertion at position 2 is dispatched.

A list longer than the cap shows the same fault with a constant count. Suppose eight items, 1 to 8, are displayed as rows 1 to 5, and the caller removes item 1 in place before calling `updateList`. The present `getItemCount` still returns 5, and the self-comparison yields nothing, so item 1 stays on screen. A row rebound at position 4 would meanwhile receive item 6. With the copy, the old side is 1 to 5 and the new side is 2 to 6, which should give a removal at position 0 and an insertion at the end, provided the callback matches items in the usual way.

The remedy is for the adapter to own a snapshot of the rows it displays. I keep it in a private `shownItems`, filled with `take(MAX_ITEMS)`. For a list, `take` returns a separate list even when there are fewer than five elements, because in that case it falls back to `toList()`. The snapshot is therefore detached from the caller's list whatever its size, and it holds at most five references.

I considered letting `items` itself hold the copy. That would need fewer members, but `items` is a public `var`, and code elsewhere may read it and expect the list it passed, including entries beyond the fifth. Keeping `items` as the list handed over and deriving the displayed rows from it leaves that property's visible behaviour alone. Copying inside each caller is worse still, because every call site would have to remember it and the next one would probably forget.

Since `items` can also be assigned from outside, the snapshot has to follow such assignments. I move the property into the class body with a setter that stores the value and refreshes `shownItems`. The constructor parameter keeps its name and position, so both positional and named construction still compile. Direct assignment sends no notification today and still sends none, so code that assigns and then notifies by itself gets the same rows as before.

In `updateList` the order matters. I keep a reference to the previous snapshot, assign `items = newList`, and then diff the new `shownItems` against the previous one. The rows that later bindings read are then exactly the rows that were diffed, because both come from a single copy. The replacement still happens before `dispatchUpdatesTo`, which the existing comment rightly requires, since dispatched changes can rebind rows. The argument order of the callback, new list first and old list second, stays as it is.

The cap currently appears as a literal 5 in `getItemCount` and again in the callback call, with a comment warning that the two must match. The snapshot needs the same number, and a third literal would make that warning harder to honour. A private `MAX_ITEMS` covers the copy and the callback argument, while `getItemCount` simply returns `shownItems.size`. The callback still receives the cap because its constructor expects it, and its own limit should have no further effect on lists that are already capped.

One consequence deserves attention: a caller that mutates its list and then calls a notify method directly, without assigning `items` or calling `updateList`, would no longer see its change. The known callers go through `updateList`, so I expect no one relies on that, but it is worth a search. The copy is also shallow. If a `SocialItem` object is modified in place, both snapshots refer to the same object and the diff still cannot notice. That limitation exists today and is a separate matter.

The edge cases are otherwise simple. An empty list gives an empty snapshot and a count of 0, and a list of exactly five gives all five. Passing an unchanged list again diffs two snapshots with the same elements, so it should dispatch nothing, as now. The extra cost per update is a copy of at most five references, which is negligible beside the diff.

A test should construct the adapter with a mutable list of two items, append a third, and assert that `getItemCount` is still 2. It should then call `updateList` with that same instance and assert a count of 3 and exactly one insertion at position 2, recorded by an `AdapterDataObserver`. A second case with eight items should remove the first in place and check that the update dispatches changes while the count remains 5. A third should assign `items` directly and check that the count follows and that `items` returns the assigned list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a belt of social items capped at five rows, binding each row to an item
- * view model from a view-model factory through a data-bound layout. updateList diffs the new list
- * against the current one, with both capped at five, then swaps in the new list and dispatches the
+ * view model from a view-model factory through a data-bound layout. The rows are read from the
+ * adapter's own copy of the first five items, so the caller's list can change without affecting
+ * them. updateList copies the new list, diffs that copy against the previous one and dispatches the
  * changes. Item view models report selections back to the adapter, which passes them on to the
  * listener along with the feature. cleanUp drops the context, lifecycle owner and listener, and
  * each holder's cleanUp stops image loading on its artwork view.
@@ -31,10 +32,32 @@
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
     val theme: Startup.LayoutType,
-    var items: List<SocialItem>,
+    items: List<SocialItem>,
     val feature: Startup.Station.Feature,
     var listener: SocialItemsAdapterCallback?
 ) : CappedAdapter<SocialItemsAdapter.SocialViewHolder>(), ContentBeltSocialItemVM.SocialItemView {
+
+    /**
+     * The list most recently handed to the adapter, uncapped and not copied.
+     *
+     * Assigning it refreshes the rows' snapshot but notifies nobody; use updateList to have the
+     * changes dispatched as well. Changing the list in place has no effect on the rows until it is
+     * assigned or passed to updateList again.
+     */
+    var items: List<SocialItem> = items
+        set(value) {
+            field = value
+            shownItems = copyForDisplay(value)
+        }
+
+    /**
+     * The rows on show: a capped copy of items, taken when items was last assigned.
+     *
+     * The count, the binding and the old side of the diff all read this copy. Reading the caller's
+     * list instead would let the count change without a notification, and would leave updateList
+     * comparing a list with itself when the same instance is passed twice.
+     */
+    private var shownItems: List<SocialItem> = copyForDisplay(items)
 
     /**
      * After this runs, new holders get a null lifecycle owner and selections are ignored, because
@@ -48,26 +71,31 @@
 
     // Shows at most five items
     override fun getItemCount(): Int {
-        // This cap must match the maxSize passed to the diff callback in updateList, or the
-        // dispatched changes won't agree with the count RecyclerView sees.
-        return if (items.size >= 5) 5 else items.size
+        // The copy is already capped with the same maximum that updateList passes to the diff
+        // callback, so the dispatched changes agree with the count RecyclerView sees.
+        return shownItems.size
     }
 
     fun updateList(newList: List<SocialItem>) {
+        // Keep the previous snapshot for the diff. It still holds what was handed over last time,
+        // even if newList is the same instance and has been changed since.
+        val oldShownItems = shownItems
+
+        // The list is replaced before dispatching because the dispatched notifications can rebind
+        // rows, and rebinding reads shownItems, which this assignment refreshes.
+        items = newList
+
         // The new list comes first and the old list second, as the callback's constructor expects;
         // for example, 8 old and 3 new items are diffed as 5 against 3.
-        val diffCallback = SocialItemDiffCallback(newList, this.items, 5)
+        val diffCallback = SocialItemDiffCallback(shownItems, oldShownItems, MAX_ITEMS)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        // The list is replaced before dispatching because the dispatched notifications can rebind
-        // rows, and rebinding reads items.
-        items = newList
 
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SocialViewHolder, position: Int) {
-        val item = items[position]
+        // Positions refer to the snapshot that was diffed, not to the caller's list
+        val item = shownItems[position]
 
         // Use a RecyclerView ViewModel Lazy Factory to setup the ContentBeltSocialItemVM
         val viewModel: ContentBeltSocialItemVM = recyclerViewAdapterAIMViewModelLazy(this, ContentBeltSocialItemVM::class)
@@ -128,6 +156,17 @@
         }
     }
 
+    companion object {
+        // The most rows the belt shows
+        private const val MAX_ITEMS = 5
+
+        /**
+         * take always returns a separate list, also when there are fewer items than the maximum,
+         * so later changes to the given list don't reach the copy.
+         */
+        private fun copyForDisplay(list: List<SocialItem>): List<SocialItem> = list.take(MAX_ITEMS)
+    }
+
     interface SocialItemsAdapterCallback {
         fun onSocialItemSelected(socialItem: SocialItem, feature: Startup.Station.Feature)
     }
